The host metric only reports real values when the JVM's operating-system MBean exposes exactly the attribute names `CommittedVirtualMemorySize` and `TotalPhysicalMemorySize`, and only when the value comes back boxed as a `Long`. On JVMs from other vendors, or older ones, the same data sits under a different attribute name or comes back as another numeric type. In those cases the agent silently reports -1, and hosts look as if their memory could not be read.

The collector should find these values under the alternative names the platform uses and accept any numeric type. It should still report -1 only when no usable value exists. When the MBean name cannot be resolved, both values should be -1, as today.

Today `getMetric` builds a `HostMetric`, resolves the `java.lang:type=OperatingSystem` name through `MBeanHelper.getObjectName`, and then reads two attributes from the platform MBean server. Each read sits in its own try block. Each one casts the result straight to `Long` and falls back to -1 on any exception. Reading the attributes separately is sound, because one failure does not wipe out the other value. The weakness is how narrow each read is: one hard-coded attribute name and one accepted type.

The operating-system MBean is not uniform across JVMs. The HotSpot-style platform MBean publishes `TotalPhysicalMemorySize` and `CommittedVirtualMemorySize`. Other vendors' MBeans publish the same figures under older names such as `TotalPhysicalMemory` or `ProcessVirtualMemorySize`, and some report numbers as a type other than `Long`. With the current code, the first case throws an `AttributeNotFoundException` from `getAttribute`. The second throws a `ClassCastException` from the `(Long)` cast. Both land in `catch(Exception ignore)` and become -1. The engine cannot tell "this JVM has no such value" from "we asked for the wrong name", so hosts on those JVMs carry no memory data at all.

There is also a smaller awkwardness around the null check. When `osObjectName` is null, the code logs at FINEST and then still calls `getAttribute` with a null name twice. It relies on the server throwing so that the catch produces -1. The comment admits this. It works, but it is exception-driven control flow for a case we already detected. Once the reads become a loop over candidate names, passing null into it becomes more pointless still.

What I want is one reading routine for a metric that takes an ordered list of candidate attribute names. It tries them in turn and returns the first value that is a non-negative `Number`, converted with `longValue()`. If none qualifies, it returns -1L. The preferred modern name goes first, so on a JVM that supports it nothing changes. The fallbacks are consulted only when the first name yields nothing.

To avoid throwing and catching an exception for every missing candidate on every collection, I first ask the server for the MBean's `MBeanInfo`. From its `MBeanAttributeInfo` entries I collect the names that are declared readable, and the routine skips any candidate not in that set. Fetching the info can itself fail, for example if the MBean is not registered. In that case the helper returns null, which the reading routine treats as "unknown". It then simply tries every candidate with `getAttribute`, so losing the metadata never loses a value that a direct read would have found. The per-candidate try block stays, because an attribute can be declared and still throw when read, for example an `UnsupportedOperationException` wrapped by the server.

I considered switching to `ManagementFactory.getOperatingSystemMXBean()` and casting it to a vendor-specific interface. That ties the class to one vendor's API, which is exactly the problem we are trying to escape. It would also need imports outside the standard library. The `MBeanServer` route the file already uses is vendor-neutral, and name fallbacks fit it naturally. I also considered just appending a second try block per metric with the alternative name. That would duplicate four nested blocks, and it still would not fix the cast. A small loop-based helper is shorter and handles the type issue in one place.

Negative values deserve a decision. The platform MBean conventionally returns -1 when it cannot compute a size, and a negative memory size is meaningless in any case. So the routine treats a negative number like an unreadable one and moves on to the next candidate, ending at -1L. For the case the code already handled, a HotSpot-style JVM reporting -1 for committed virtual memory, the output is still -1. The only difference is that another declared name gets a chance first.

With the helper in place, the null-name branch can set both values to -1L and return the result directly. That matches what the catch blocks produce today, so callers see the same `HostMetric` content. The comment above that branch says the lookups still run and rely on their own catch. It becomes false, so I rewrite it, along with the comment about per-attribute try blocks. The independence between the two values is preserved, because each setter gets its own call to the reading routine.

The candidate lists become private static final `String` arrays at the top of the class, one per metric. This keeps the names out of the method body and makes adding another vendor's name a one-line change. `getMetric` still returns the same `HostMetric` type with the same two setters. `getMetricSet`, `getMetricType`, `getCollectionInterval` and `setActive` are untouched. `AgentMetricCollector` constructs the listener with `new HostMetricListener()`, and that keeps working since I add no constructor. The wire format does not change either: the same fields carry longs, with -1 as the unreadable marker. I need new imports for `MBeanInfo`, `MBeanAttributeInfo`, `Set` and `HashSet`.

Consider two examples. On a HotSpot JVM where `TotalPhysicalMemorySize` returns 17179869184 as a `Long`, today's code sets 17179869184. The new code finds the name declared, reads the same `Long`, and sets 17179869184, so there is no change. On a JVM whose MBean declares only `TotalPhysicalMemory`, with value 8589934592, today's `getAttribute` throws `AttributeNotFoundException` and the field becomes -1. The new code skips `TotalPhysicalMemorySize` because it is not declared, reads `TotalPhysicalMemory`, and sets 8589934592. If that same value came back as a `Double`, today's cast would fail and give -1, while the new code converts it to 8589934592.

For tests, I would register a stub MBean under a private `ObjectName` in a fresh `MBeanServer` and drive the reading routine directly. The cases to cover are:
- Only the fallback name declared: the value is found.
- Both names declared: the first one wins.
- A declared attribute whose getter throws: the next candidate is tried, and -1L results if none remain.
- A negative value: it is skipped.
- An `Integer` value: it is converted.
- The MBean is not registered, so `getMBeanInfo` fails: every candidate is still attempted and -1L comes back.

At the `getMetric` level, a test should confirm that on the real platform server both values are non-negative on a mainstream JVM.

One edge remains. Between reading the info and reading the attribute, the MBean could be unregistered. The per-candidate catch covers that, producing -1 exactly as before. Nothing here needs synchronization, because the helpers are static, take their inputs as parameters, and hold no state between calls.

@@ -2,9 +2,13 @@
 
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
+import javax.management.MBeanAttributeInfo;
+import javax.management.MBeanInfo;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
@@ -22,6 +26,15 @@
 @MetricObject(type="appserver")
 public class HostMetricListener implements ScheduledMetricListener
 {
+  /**
+   * Candidate attribute names on the OS mbean, most preferred first. JVMs differ in the
+   * names they publish, so later entries are only consulted when earlier ones yield nothing.
+   */
+  private static final String[] COMMITTED_VIRTUAL_MEMORY_ATTRIBUTES =
+    { "CommittedVirtualMemorySize", "ProcessVirtualMemorySize" };
+
+  private static final String[] TOTAL_PHYSICAL_MEMORY_ATTRIBUTES =
+    { "TotalPhysicalMemorySize", "TotalPhysicalMemory" };
   
   @Override
   public void setActive(boolean active)
@@ -63,34 +76,21 @@
 
     MBeanServer mbServer = ManagementFactory.getPlatformMBeanServer();
     ObjectName osObjectName = MBeanHelper.getObjectName("java.lang:type=OperatingSystem");
-    // A missing name is only logged at FINEST; the lookups below still run, and any exception they
-    // throw is handled by their own catch.
+    // A missing name is logged at FINEST and both values are reported as unreadable.
     if(osObjectName == null)
       {
         Trace.getLogger(Trace.FunctionalArea.VITAL_SIGN).log(Level.FINEST, "Unable to get OS mbean object name [name=java.lang:type=OperatingSystem]");
+        result.setCommittedVirtualMemory(-1L);
+        result.setTotalPhysicalMemory(-1L);
+        return result;
       }
-    // Each attribute is read in its own try block so one failure does not lose the other; -1 marks
-    // a value that could not be read.
-    try
-      {
-        result.setCommittedVirtualMemory((Long)mbServer.getAttribute(
-            osObjectName, 
-            "CommittedVirtualMemorySize"));
-      }
-    catch(Exception ignore)
-      {
-        result.setCommittedVirtualMemory(-1L);
-      }
-    try
-      {
-        result.setTotalPhysicalMemory((Long)mbServer.getAttribute(
-            osObjectName, 
-            "TotalPhysicalMemorySize"));
-      }
-    catch(Exception ignore)
-      {
-        result.setTotalPhysicalMemory(-1L);
-      }
+    // Each value is read independently so one failure does not lose the other; -1 marks
+    // a value that could not be read under any of its known attribute names.
+    Set<String> declared = getReadableAttributes(mbServer, osObjectName);
+    result.setCommittedVirtualMemory(readLongAttribute(
+        mbServer, osObjectName, declared, COMMITTED_VIRTUAL_MEMORY_ATTRIBUTES));
+    result.setTotalPhysicalMemory(readLongAttribute(
+        mbServer, osObjectName, declared, TOTAL_PHYSICAL_MEMORY_ATTRIBUTES));
     return result;
   }
 
@@ -122,4 +122,55 @@
     result.setMetricSet(list);
     return result;
   }
+
+  /**
+   * Collects the names of the readable attributes declared by the mbean.
+   *
+   * @return the declared names, or null when the mbean info cannot be obtained
+   */
+  private static Set<String> getReadableAttributes(MBeanServer mbServer, ObjectName objectName)
+  {
+    try
+      {
+        MBeanInfo info = mbServer.getMBeanInfo(objectName);
+        Set<String> names = new HashSet<>();
+        for(MBeanAttributeInfo attribute : info.getAttributes())
+          {
+            if(attribute.isReadable())
+              names.add(attribute.getName());
+          }
+        return names;
+      }
+    catch(Exception ignore)
+      {
+        return null;
+      }
+  }
+
+  /**
+   * Reads the first candidate attribute that yields a non-negative number. Candidates not
+   * declared by the mbean are skipped; when the declared names are unknown all are tried.
+   *
+   * @return the value as a long, or -1 when no candidate could be read
+   */
+  private static long readLongAttribute(MBeanServer mbServer, ObjectName objectName,
+                                        Set<String> declared, String... candidates)
+  {
+    for(String candidate : candidates)
+      {
+        if(declared != null && !declared.contains(candidate))
+          continue;
+        try
+          {
+            Object value = mbServer.getAttribute(objectName, candidate);
+            if(value instanceof Number && ((Number)value).longValue() >= 0)
+              return ((Number)value).longValue();
+          }
+        catch(Exception ignore)
+          {
+            // fall through to the next candidate name
+          }
+      }
+    return -1L;
+  }
 }
